Removing a popup from the history is fire and forget. If the backend request fails, the failure is only logged, and the next history fetch brings the popup back although the user has dismissed it. A dismissed popup should stay out of fetched history while its removal was still unconfirmed when the list was requested or is so when it arrives. A failed removal should be tried again when the history is next fetched. This only needs to hold while the app is running. Callers should not have to change, and the current-popups list should stay as it is.

removeFromHistoryRemote sends a ModeAction for the id and supplies its own callback. Both outcomes end in a log line, so nothing in the class knows afterwards that a removal failed. Its comment says local removal never waits for the result, which is right for the interface, but it means the local list and the backend can disagree with nobody holding the difference.

That disagreement surfaces in fetchHistoryPopups, which passes the caller's callback directly to the executor and so delivers whatever the backend still has. Suppose the backend's history holds popups 4, 7 and 9, and the user removes 7 while the connection is down. Today the failure is logged, and the next history fetch that succeeds delivers 4, 7 and 9. The dismissed popup is back, and the only cure is to dismiss it again.

This class is the natural home for the fix, because it sees both the failed removal and the later history answer. PopupManager calls removeFromHistoryRemote and fetchHistoryPopups on the same PopupRemoteService field, so state kept per instance is enough. PopupView builds its own instance but uses it for sendPopupAction, so it has no need to share that state.

The obvious alternative is to give removeFromHistoryRemote a callback parameter and let the caller deal with failure. That only moves the bookkeeping into PopupManager, which would then have to remember ids, resend them and clean fetched lists itself. Retrying immediately inside the failure handler is also tempting, but with no connection it would loop or need a timer. The next history fetch is a better moment: it is when the stale entry would show, and it is already a time when the app talks to the backend.

I need two pieces of state, because being unconfirmed and having failed are different things. unconfirmedRemovals holds every id from the moment its removal is sent until the backend confirms it, and that set decides what to leave out. failedRemovals holds only ids whose request came back with an error, and that set decides what to resend. With a single set, a history fetch made while a removal is still in flight would send that removal a second time for no reason.

With the new code the same example goes differently. Removing 7 puts it in unconfirmedRemovals, and the failure adds it to failedRemovals. The next fetchHistoryPopups sends the removal of 7 again, then requests the list; the backend answers 4, 7, 9 and the caller receives 4 and 9. Once the second removal succeeds, 7 is in neither set, and later fetches no longer filter on it. If nothing is pending, an answer of 4 and 9 arrives as 4 and 9.

Ordering matters here. The resent removal may be confirmed before the history answer arrives, while that answer was put together before the removal took effect. Checking only the live set at that point would let 7 through. So I copy the unconfirmed ids just before requesting the list and filter against both that copy and the live set. The live set still covers a popup the user dismisses while the fetch is under way. One narrow gap remains: a removal both started and confirmed during a single fetch is in neither, and a stale answer can still show it, as it can today.

The same id can also have two requests running, for instance if the caller removes it again. Sending clears the id from failedRemovals, so an explicit second removal made after the first has failed is not repeated by the next fetch while it is in flight. If one request succeeds and the other then fails, the late failure must not revive the id, so the failure handler records it only while it is still unconfirmed. A success clears both sets whichever order the answers come in.

A removal the backend always rejects will be resent once per history fetch, provided the previous attempt has come back, and the popup stays out of the history for the life of this object. I accept that: it is one small request per fetch, and it respects what the user asked for. Nothing is written to disk, so after a restart the backend's list counts again. I don't know which thread the executor delivers callbacks on, so both sets are synchronized wrappers, and I iterate over copies instead of the live sets.

For callers, the signatures stay compatible. The history callback now receives a newly built list rather than the backend's own instance, in the same order, and a null result is still passed on as null. Errors go through unchanged. ResponseCallback probably has nothing beyond onSuccess and onFailure that a caller overrides; that is worth checking, since the wrapper forwards only those two. The current list stays on its direct path, so the comment saying the two fetches differ only in the action has to change, and so does the header's account of how outcomes are handled.

A test with a fake executor that holds its callbacks should pin down the failing case first: remove 7, fail it, fetch, then expect one more removal request and a list without 7. Next comes the stale answer, where the resent removal succeeds before the list containing 7 is delivered. Two more are worth having: a fetch during an in-flight removal sends no duplicate, and after a confirmed removal a fresh fetch passes every popup through.

@@ -1,8 +1,10 @@
 /*
  * Wraps the backend executor, taken from ServiceLocator once at construction, into one call per
- * popup request. The fetch methods pass the caller's callback straight to sendWithCallback.
- * removeFromHistoryRemote and sendPopupAction supply their own callbacks that only log or ignore
- * the outcome, so their callers never learn of success or failure.
+ * popup request. The fetch methods hand the backend's answer to the caller's callback;
+ * fetchHistoryPopups first leaves out popups whose removal the backend has not confirmed.
+ * removeFromHistoryRemote and sendPopupAction supply their own callbacks, so their callers never
+ * learn of success or failure. A failed removal is remembered and sent again with the next
+ * history fetch; the outcome of sendPopupAction is ignored.
  */
 package com.ralmefen.backend.homeNotifications;
 
@@ -17,7 +19,11 @@
 import com.ralmefen.dispatch.actions.PopupListAction;
 import com.ralmefen.dispatch.results.PlaceholderResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupRemoteService {
     /**
@@ -26,10 +32,22 @@
      */
     private HcRemoteTokenExecutor backendApi = ServiceLocator.getInstance().getHcApiService();
 
+    /**
+     * Ids whose removal was sent but not confirmed yet; these stay out of fetched history.
+     */
+    private final Set<Integer> unconfirmedRemovals =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
-     * Uses PopupListAction.createFiltered for the current list; fetchHistoryPopups differs only in
-     * using createUnfiltered.
+     * The unconfirmed ids whose last request failed; the next history fetch sends them again.
+     */
+    private final Set<Integer> failedRemovals =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+
+    /**
+     * Uses PopupListAction.createFiltered for the current list and passes the answer on untouched;
+     * fetchHistoryPopups uses createUnfiltered and leaves out popups that are being removed.
      */
     public void fetchCurrentPopups(ResponseCallback<List<Popup>, ApiException> callback) {
         backendApi.sendWithCallback(
@@ -43,18 +61,56 @@
                 callback);
     }
 
-    public void fetchHistoryPopups(ResponseCallback<List<Popup>, ApiException> callback) {
+    /**
+     * Sends failed removals again, then fetches the history. The ids pending at request time are
+     * kept, because a removal may be confirmed before an older list containing it arrives.
+     */
+    public void fetchHistoryPopups(final ResponseCallback<List<Popup>, ApiException> callback) {
+        resendFailedRemovals();
+        final List<Integer> pendingAtRequest = new ArrayList<Integer>(unconfirmedRemovals);
         backendApi.sendWithCallback(
                 PopupListAction.createUnfiltered(),
-                callback
+                new ResponseCallback<List<Popup>, ApiException>() {
+                    @Override
+                    public void onSuccess(List<Popup> results) {
+                        callback.onSuccess(withoutRemoved(results, pendingAtRequest));
+                    }
+
+                    @Override
+                    public void onFailure(ApiException error) {
+                        callback.onFailure(error);
+                    }
+                }
         );
     }
 
+    private void resendFailedRemovals() {
+        for (Integer id : new ArrayList<Integer>(failedRemovals)) {
+            removeFromHistoryRemote(id);
+        }
+    }
+
+    private List<Popup> withoutRemoved(List<Popup> results, List<Integer> pendingAtRequest) {
+        if (results == null) {
+            return null;
+        }
+        List<Popup> remaining = new ArrayList<Popup>();
+        for (Popup popup : results) {
+            int id = popup.id;
+            if (!pendingAtRequest.contains(id) && !unconfirmedRemovals.contains(id)) {
+                remaining.add(popup);
+            }
+        }
+        return remaining;
+    }
+
     /**
-     * Sends ModeAction.create with the id and only logs success or failure, so local removal never
-     * waits for the result.
+     * Sends ModeAction.create with the id. The caller is not told the outcome, so local removal
+     * never waits for the result; a failure is kept for the next fetchHistoryPopups to retry.
      */
     public void removeFromHistoryRemote(final int id) {
+        unconfirmedRemovals.add(id);
+        failedRemovals.remove(id);
         backendApi.sendWithCallback(
                 ModeAction.create(id), new ResponseCallback<String, ApiException>() {
                     @Override
@@ -69,10 +125,16 @@
 
                     void handleSuccess(String results) {
                         BaseApplication.logCustom("popup", "removeFromHistory success: "+ id);
+                        unconfirmedRemovals.remove(id);
+                        failedRemovals.remove(id);
                     }
 
                     void handleFailure(ApiException error) {
                         BaseApplication.logCustom("popup", "removeFromHistory failure: "+ id);
+                        // another request for the same id may have succeeded already
+                        if (unconfirmedRemovals.contains(id)) {
+                            failedRemovals.add(id);
+                        }
                     }
                 });
     }
